Tapping a product or promotion in the feed mixes opening the item with reporting the tap. When any product event fails, the user sees the "Error" toast although the product page has already been opened, and every later event for that tap is lost. For a promotion it is worse: if recording the campaign click fails, the offer never opens. A failed event should cost only that event. The remaining events should still go out in today's order, the tapped item should still open, and the toast should appear only when opening itself fails.

The method that handles a tap does two different jobs under one catch. It opens what the user tapped, and it tells several analytics services about it. The catch cannot tell the two apart, so it answers a failed price conversion exactly as it answers a failed fragment transaction: with a toast saying "Error" and a printed stack trace.

For a product, the order makes the toast misleading. The transaction is finished with ft.d() and the fragment is stored in feedView.productDetailsFragment before the first event is sent. Whatever goes wrong after that point, the request to show the page has already been made. The user is told that something failed when the thing they asked for has most likely worked.

The same order also loses data. The events run one after another as plain statements, so an exception in one skips all that follow. The comment above the last call says so openly: it runs only if nothing above threw. The product page event therefore depends on the health of every event before it, although it needs nothing from them beyond the product itself.

The clearest case is the price. The Facebook event strips everything but digits and dots from the original price, trims dots at the ends, and hands the result to Double.valueOf. For "Rs. 1,299.50" the first step gives ".1299.50", the trim gives "1299.50", and the logged value is 1299.5. That works today and gives the same value afterwards, because I leave the conversion alone.

For a price such as "Call for price" the same steps leave an empty string, and Double.valueOf throws a NumberFormatException. Today, when l_2.a() is true, the user gets the toast over a product page that has been opened, and the product page event is never sent. Under the new code the exception stops at the Facebook event: nothing is logged there, the product page event goes out, and no toast appears.

The promotion branch has the reverse problem, and it hurts the user more. There the campaign event comes first and UrlUtil.openUrl second. If DisplayUtils.getCampaignName throws on an unusual URL, control jumps to the catch and the offer is never opened. Reporting must not be able to block the one thing the tap is for. With the campaign event catching its own exceptions, the code always goes on to openUrl.

The smallest alternative is one extra try around all the product events. That would cure the misleading toast but not the lost events, since a bad price would still swallow the product page event. Guarding only the price conversion is narrower still. It would leave the source label, which is built from a feed path and would probably throw if that path were missing, free to take three later events down with it.

So each event needs its own boundary. Six hand-written try blocks would do it, but they repeat the same catch six times and make it easy to forget one when a seventh event arrives. I prefer a private enum with one constant for each event and a single loop that sends them, with the try inside the loop. The catch is then written once, and a new event gets the protection by being a new constant with its own case.

The enum also fixes the order. values() returns constants in declaration order, so I declare them in the order in which the statements run now: the photo click, the click to the product page, the source of the opening, the content view, the Facebook content view and the product page view. A service that compares sequences gets what it gets today whenever nothing fails. Every case has to end in a break, or one event would fall through and the next would be sent twice.

The event names, context keys and arguments stay exactly as they are, because reports on the receiving side probably rest on them. The condition on l_2.a() stays around the Facebook event too, so that event is still sent only when the check allows it. I do not substitute zero for an unreadable price either. That would turn a missing value into a false one, and dropping the single event is the more honest result.

What remains under the outer catch is the work of opening: the fragment handling for a product and the URL for a promotion. Its toast now means what it says. The cast to HomeActivity is still inside it, so a promotion tapped in a FeedView hosted by another activity still ends in the toast, after the campaign event has been attempted. That is a real failure to open, and I want it to stay loud.

Tracking failures are not hidden altogether. Both tracking methods print the stack trace, as the outer catch does today, so a developer still finds the cause in the log. They catch Exception and not Throwable, which matches the existing handling: an Error still propagates as before. What a caller notices is limited to three things: no toast after a tracking failure, later events that are no longer skipped, and a promotion that opens even if its event fails.

Nothing changes for the code that installs the listener. FeedView creates it with itself as the only argument and sets it on its list view, and the constructor keeps that form. Some comments do have to follow the behaviour, though: the one that ties a bad price to the toast, the one that says the last event needs all the others to succeed, and the one that describes a single catch for the whole tap would all be wrong afterwards.

A test should pin down three taps. A product priced "Call for price", with the Facebook check on, should open its page, send the product page event and show no toast. A promotion whose campaign name cannot be worked out should still reach openUrl. A promotion in an activity that is not a HomeActivity should still show the toast. An ordinary product tap should also be checked for all six events in their present order, each sent exactly once, since a missing break would show up there first.

@@ -4,7 +4,7 @@
  * URL. Any other Product passes its details fragment, the frame_container id and its slug to the
  * object from the FeedView's fragment manager, keeps the fragment on the FeedView and sends
  * several analytics events. A Promotion records a campaign event and opens its URL through the
- * HomeActivity.
+ * HomeActivity. An event that cannot be sent is dropped on its own and never stops the opening.
  */
 package com.evlanix.android.listener;
 
@@ -41,6 +41,12 @@
 	 * FeedView at tap time.
 	 */
 	FeedView feedView;
+
+	// The events for an opened product page, sent in the order in which they stand here.
+	private enum ProductEvent {
+		PHOTO_CLICK, PDP_CLICK, PDP_SOURCE,
+		CONTENT_VIEWED, FACEBOOK_CONTENT_VIEW, PRODUCT_PAGE_VIEW
+	}
 	
 	public FeedViewItemClickListener(FeedView feedView){
 		this.feedView = feedView;
@@ -75,15 +81,47 @@
 					ft.a(product.getSlug());
 					ft.d();
 					feedView.productDetailsFragment = pdpFragment;
+					trackProductOpened(product);
+				}
+			} else if(feedItem instanceof Promotion) {
+				Promotion promotion = (Promotion)feedItem;
+				String url = promotion.getURL();
+				trackPromotionClicked(url);
+				// The activity is cast to HomeActivity, so a FeedView hosted elsewhere throws here
+				// and gets the Error toast after the campaign event has already been attempted.
+				UrlUtil.openUrl(url, (HomeActivity)feedView.getActivity());
+			}
+		}
+		}catch(Exception e) {
+			// Only a failure to open the tapped item ends here, because the tracking methods catch
+			// their own exceptions.
+			Toast.makeText(feedView.getActivity(), "Error", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every ProductEvent for a product whose page has been opened. Each event has its own
+	 * try, so one that throws is dropped and the next ones still go out.
+	 */
+	private void trackProductOpened(Product product) {
+		for(ProductEvent event : ProductEvent.values()) {
+			try {
+				switch(event) {
+				case PHOTO_CLICK:
 				     
 					GoogleAPIUtil.getInstance().trackEvent("Category Page", "Photo Click", product.getSlug());	
 					
+					break;
+				case PDP_CLICK:
 					Map<String, String> clicksPDPEventContext = new HashMap<String, String>();
 					clicksPDPEventContext.put("PDP_click_slug",product.getSlug());
 					clicksPDPEventContext.put("Traffic_Source",CommonAnalyticsUtil.getInstance().getFeedSource());
 					clicksPDPEventContext.put("Notification_Source",CommonAnalyticsUtil.getInstance().getNotification());
 					CommonAnalyticsUtil.getInstance().trackEvent("Clicks to PDP", clicksPDPEventContext);
 					
+					break;
+				case PDP_SOURCE:
 					if(feedView.isHomePage) {
 						GoogleAPIUtil.getInstance().trackEvent("Home Page", "PDP opened from Home Page", product.getSlug());
 					} else {
@@ -96,7 +134,11 @@
 						GoogleAPIUtil.getInstance().trackEvent("Category Page", "PDP opened from "+ sourceName, product.getSlug());
 					}
 
+					break;
+				case CONTENT_VIEWED:
 					CommonAnalyticsUtil.getInstance().contentViewed(""+product.getProductId());
+					break;
+				case FACEBOOK_CONTENT_VIEW:
 					
 					if(l_2.a()) {
 			        	f_2 logger = f_2.c(feedView.getContext());
@@ -105,34 +147,35 @@
 			        	parameters.putString("fb_content_id", String.valueOf(product.getFacebookProductId()));
 			        	parameters.putString("fb_currency", "INR");
 			        	// Keeps only the digits and the decimal point, so "Rs. 1,299.50" becomes
-			        	// "1299.50" and logs 1299.5. A price with no digits leaves "", and Double.valueOf throws. The outer
-			        	// catch turns that into the "Error" toast after the steps above have
-			        	// already run.
+			        	// "1299.50" and logs 1299.5. A price with no digits leaves "", and
+			        	// Double.valueOf throws. Only this event is dropped then.
 			        	String originalPriceString = product.getOriginalPrice().replaceAll("[^\\d.]+","").replaceAll("^\\.+|\\.+$","");
 			        	logger.a("fb_mobile_content_view", Double.valueOf(originalPriceString).doubleValue(), parameters);
 					}
 					
-					// Runs only if nothing above threw, since any exception jumps straight to the
-					// catch.
+					break;
+				case PRODUCT_PAGE_VIEW:
 					CommonAnalyticsUtil.getInstance().vizuryContentViewed(""+product.getProductId(), ""+product.getPrice(), ""+product.getCategory(), "Product Page");
+					break;
 				}
-			} else if(feedItem instanceof Promotion) {
-				Promotion promotion = (Promotion)feedItem;
-				String url = promotion.getURL();
-				Map<String, String> couponClickEventContext = new HashMap<String, String>();
-				couponClickEventContext.put("Campaign-Click",DisplayUtils.getCampaignName(url));
-				couponClickEventContext.put("Traffic_Source",CommonAnalyticsUtil.getInstance().getFeedSource());
-				couponClickEventContext.put("Notification_Source",CommonAnalyticsUtil.getInstance().getNotification());
-				CommonAnalyticsUtil.getInstance().trackEvent("Coupons&Offers", couponClickEventContext);
-				// The activity is cast to HomeActivity, so a FeedView hosted elsewhere throws here
-				// and gets the Error toast after the campaign event has already been tracked.
-				UrlUtil.openUrl(url, (HomeActivity)feedView.getActivity());
+			}catch(Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records the campaign event for a tapped promotion. A failure is only printed, so that the
+	 * promotion still opens.
+	 */
+	private void trackPromotionClicked(String url) {
+		try {
+			Map<String, String> couponClickEventContext = new HashMap<String, String>();
+			couponClickEventContext.put("Campaign-Click",DisplayUtils.getCampaignName(url));
+			couponClickEventContext.put("Traffic_Source",CommonAnalyticsUtil.getInstance().getFeedSource());
+			couponClickEventContext.put("Notification_Source",CommonAnalyticsUtil.getInstance().getNotification());
+			CommonAnalyticsUtil.getInstance().trackEvent("Coupons&Offers", couponClickEventContext);
 		}catch(Exception e) {
-			// A single catch covers the whole tap, so a failure partway through leaves the earlier
-			// steps already done, while the user sees only a generic toast.
-			Toast.makeText(feedView.getActivity(), "Error", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
